Dismissing the chat prompt has no lasting effect. It hides, but the next shown message starts the same 30 second wait and the prompt comes back, however often the viewer has closed it in that session. This is nagging.

Make dismissals count. After one dismissal the prompt should need a minute of quiet, after two it should need two minutes, and after a third it should stay away for that session. Closing one prompt counts once. A different session starts afresh at 30 seconds, and a prompt left up from the previous session should go away when the session changes.

The scheduler has one idea of patience, PROMPT_DELAY_MILLIS, which is 30 seconds. The runnable asks whether there is a session, whether it has messages and whether the user is composing. If all that allows it, the runnable shows the prompt, and either way it reschedules itself. Nothing in that decision knows whether the viewer has already waved the prompt away.

onPromptDismissed only calls hidePrompt, which hides the view and removes the pending runnable. The comment above hidePrompt says how long that lasts: until a new shown message or the end of composing schedules the prompt again. In a live chat the next message is probably seconds away, so a dismissal buys very little.

Take a viewer who closes the prompt and then sees one message at time zero, followed by silence. Under the present lines the message handler calls schedulePromptFor, the runnable fires at 30 seconds and the prompt is back. A viewer who has closed it five times gets exactly the same 30 seconds. What is missing is a per-session memory of dismissals that feeds into the decision to show.

The obvious way is to pass a longer delay to postDelayed. I decide against it because the timer outlives a session: onChatItemChanged clears the subscriptions but leaves a pending runnable alone, as its comment says. A two minute delay posted for one session would then hang over the next, and I would have to track whether something is pending in order to shorten it.

The runnable already repeats every 30 seconds, so I can count those checks instead. The timer keeps its rhythm, and the wait becomes a number of consecutive quiet checks: one with no dismissals, two after one, four after two. That is 1 shifted left by the dismissal count. Once the count reaches three, the check answers no regardless of how much quiet has passed. When the session changes the count returns to zero, and the very next check can show the prompt without anything being reposted.

Counting this way forces a distinction that schedulePrompt does not make today. It is called both for real activity and by the runnable to keep itself going. If the runnable kept calling it and it reset the count, the count would never get past one. So schedulePrompt stays the entry point for activity and clears the quiet count, and the runnable uses a separate postNextCheck that only posts. Both still remove the pending callback first, so at most one is ever queued.

With that in place, the same viewer after one dismissal sees a message at time zero. The check at 30 seconds counts one, needs two and shows nothing. The check at 60 seconds counts two and shows the prompt. If another message arrives at 45 seconds, the quiet count goes back to zero and the prompt is due at 105 seconds. After two dismissals the wait from the last message is 120 seconds, and after three no check shows it.

What counts as a dismissal needs care. onPromptDismissed can be called at any time, and a view that reports the same close twice would use up two of the three chances. I keep a promptShowing flag, set when the runnable shows the prompt and cleared wherever the scheduler hides it, and only count a dismissal while it is set. The method still hides and cancels in every case, as it does now. Whether its caller also uses it for something other than a close by the viewer still has to be checked.

For the flag to be honest, every hide has to clear it. The message handler currently hides the view directly, while hidePrompt hides it and cancels the timer. I route both through a small hideView, so a message that takes the prompt down also ends its chance of being counted. A dismissal landing just after that is not counted, which seems right, since the prompt was already gone.

Session changes are the other half. The present onChatItemChanged stores the new session and never touches the view, so a prompt raised for the old session stays up, even when the new session is null. That is awkward already, and it gets worse once dismissals are remembered, because closing that leftover prompt would count against a session that never showed it. So when the session really differs, I reset the memory and hide the prompt if it is up. The timer keeps running, and a new session with messages can still get its own prompt at the next check.

I compare sessions by identity, so passing the same session again keeps its dismissals. Going to null and back to the same session does start afresh. Remembering sessions beyond that would mean holding on to them after they are over, and I do not think the gain justifies it. I also do not clear the count when the viewer sends a message: someone who has closed the prompt and is chatting anyway needs it even less.

A silenced session keeps its 30 second check running after new messages. I could stop posting there, but then a later session would inherit no timer and behave differently from today. The check is cheap, and it already runs in the same way when there is no session at all. The quiet count also goes up when the prompt is held back for composing or for lack of messages. That does no harm, because the comparison is at least rather than equal, and the end of composing restarts the count.

Existing callers should notice little. The constructor and the public methods keep their signatures, and the test that builds a scheduler, hands it a session and calls disposeAll never dismisses a prompt through those calls. With no dismissals the requirement is one check, so the first prompt arrives after the same 30 seconds. The view gets an extra hide on a session change only if a prompt is showing. The comments that describe the constant and the timer as the prompt's own delay need to speak of checks instead.

A test should capture the posted runnable and run it by hand. It should pin that one run shows the prompt at first, that two runs are needed after one dismissal and four after two, and that none suffices after three. It should also pin that a shown message between runs restarts the count, that two dismiss calls for one prompt count once, and that a new session hides a leftover prompt and needs only one run again.

@@ -5,6 +5,10 @@
  * itself, so the check repeats every 30 seconds. onChatItemChanged subscribes to the current
  * session's sent-message and composing streams: sending or starting to compose hides the prompt
  * and cancels the timer, and stopping composing restarts it.
+ *
+ * Dismissing the prompt makes it rarer for the rest of the session: the quiet time it needs doubles
+ * with each dismissal, and after MAX_DISMISSALS it no longer appears. A different session starts
+ * afresh.
  */
 package tv.periscope.android.ui.chat;
 
@@ -27,9 +31,14 @@
 public class ChatPromptScheduler {
     public static final Companion Companion = new Companion(null);
     /**
-     * 30000 ms of quiet before the prompt may appear.
+     * 30000 ms between two quiet checks. The prompt may appear at the first check until it has been
+     * dismissed; after that it has to wait for more of them.
      */
     private static final long PROMPT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Number of dismissals after which the prompt stays away for the rest of the session.
+     */
+    private static final int MAX_DISMISSALS = 3;
 
     private final Handler mainHandler;
     private final ChatPromptView viewModule;
@@ -41,6 +50,11 @@
     private final Disposable messageShownSubscription;
     private ChatSession currentChatItem;
     private final Runnable promptRunnable;
+    private final DismissalBackoff backoff = new DismissalBackoff();
+    /**
+     * True from the moment the prompt is shown until it is hidden for any reason.
+     */
+    private boolean promptShowing;
 
     public ChatPromptScheduler(Handler mainHandler, ChatPromptView viewModule, Observable<Signal> onChatMessageShownObservable) {
         Intrinsics.checkNotNullParameter(mainHandler, "mainHandler");
@@ -52,7 +66,7 @@
         Disposable subscribe = onChatMessageShownObservable.subscribe(new Consumer<Signal>() {
             @Override
             public final void accept(Signal message) {
-                ChatPromptScheduler.getViewModule(ChatPromptScheduler.this).hide();
+                ChatPromptScheduler.this.hideView();
                 ChatPromptScheduler.schedulePromptFor(ChatPromptScheduler.this);
             }
         });
@@ -62,13 +76,16 @@
             @Override
             public final void run() {
                 ChatSession currentChatItem = ChatPromptScheduler.this.getCurrentChatItem();
-                // Skipped when there is no session, when it has no messages yet, or when the user
-                // is typing; the reschedule below still runs, so the check comes back 30 seconds
-                // later.
-                if (!(currentChatItem == null || currentChatItem.getMessageCount() <= 0 || currentChatItem.isComposing())) {
+                boolean quietLongEnough = ChatPromptScheduler.this.backoff.onQuietCheck();
+                // Skipped when earlier dismissals ask for more quiet, when there is no session, when
+                // it has no messages yet, or when the user is typing; the next check is still
+                // posted below, so it comes back 30 seconds later.
+                if (quietLongEnough && !(currentChatItem == null || currentChatItem.getMessageCount() <= 0 || currentChatItem.isComposing())) {
                     ChatPromptScheduler.getViewModule(ChatPromptScheduler.this).show();
+                    ChatPromptScheduler.this.promptShowing = true;
                 }
-                ChatPromptScheduler.schedulePromptFor(ChatPromptScheduler.this);
+                // Not schedulePromptFor: that would start the count of quiet checks over.
+                ChatPromptScheduler.this.postNextCheck();
             }
         };
     }
@@ -90,13 +107,26 @@
      * composing schedules it again.
      */
     private final void hidePrompt() {
+        hideView();
+        this.mainHandler.removeCallbacks(this.promptRunnable);
+    }
+
+    private final void hideView() {
         this.viewModule.hide();
-        this.mainHandler.removeCallbacks(this.promptRunnable);
-    }
-
+        this.promptShowing = false;
+    }
+
+    /**
+     * Called on activity: the quiet time starts over.
+     */
     private final void schedulePrompt() {
-        // Removing first keeps at most one runnable pending, so each call pushes the prompt a full
-        // 30 seconds out instead of adding a second timer.
+        this.backoff.onActivity();
+        postNextCheck();
+    }
+
+    private final void postNextCheck() {
+        // Removing first keeps at most one runnable pending, so each call pushes the next check a
+        // full 30 seconds out instead of adding a second timer.
         this.mainHandler.removeCallbacks(this.promptRunnable);
         this.mainHandler.postDelayed(this.promptRunnable, PROMPT_DELAY_MILLIS);
     }
@@ -116,6 +146,10 @@
     }
 
     public final void onPromptDismissed() {
+        // Only a prompt that is up counts, so closing one prompt is never counted twice.
+        if (this.promptShowing) {
+            this.backoff.onDismissed();
+        }
         hidePrompt();
     }
 
@@ -124,6 +158,14 @@
         // leaves nothing subscribed; a pending timer still fires, finds no session and only
         // reschedules.
         this.disposables.clear();
+        if (chatItem != this.currentChatItem) {
+            // The dismissals and a prompt still on screen belong to the old session. The timer is
+            // left alone, so the new session can get its own prompt at the next check.
+            this.backoff.reset();
+            if (this.promptShowing) {
+                hideView();
+            }
+        }
         this.currentChatItem = chatItem;
         if (chatItem == null) {
             return;
@@ -147,6 +189,36 @@
         }).subscribeWith(new EmptyObserver<>()));
     }
 
+    /**
+     * Remembers the dismissals of one session and turns them into the number of quiet checks in a
+     * row that the prompt has to wait for: 1, then 2, then 4, then never.
+     */
+    private static final class DismissalBackoff {
+        private int dismissals;
+        private int quietChecks;
+
+        void onActivity() {
+            this.quietChecks = 0;
+        }
+
+        void onDismissed() {
+            this.dismissals++;
+        }
+
+        /**
+         * Counts one more check without activity and tells whether the prompt is due.
+         */
+        boolean onQuietCheck() {
+            this.quietChecks++;
+            return this.dismissals < MAX_DISMISSALS && this.quietChecks >= (1 << this.dismissals);
+        }
+
+        void reset() {
+            this.dismissals = 0;
+            this.quietChecks = 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
